Reading Report.txt back in assumes a perfectly formed file, and that is fragile. If the closing </Report> tag is missing, or the file holds a blank or stray line, the read fails and the program quits through the error path. If the file ends partway through an entry, the read never finishes. Any damaged report therefore stops the program the next time it saves, and this session's entries are lost with it. Reading should tolerate these kinds of damage, keep every entry it can recover, and rewrite a clean file. Well-formed files must still read and write exactly as they do now.

Today fromFile throws away the first line of Report.txt without looking at it. It then loops until a line equals "</Report>" exactly. Each line has everything before its first "<" cut off. Lines are then joined with newlines until the text ends with "/>". The code states its own assumption in the comment "assume file is correctly formed". Any exception lands in the catch block, which calls ErrorHandler.displayMessage and then System.exit(0). toFile calls fromFile first, so a damaged file stops the program during a save, and the in-memory entries of the current run are never written.

Several ordinary kinds of damage break this. If the file has no closing tag, for example because an earlier write stopped early, br.readLine() eventually returns null and line.equals throws a NullPointerException. If there is a blank line, or a line with no "<" in it, indexOf returns -1 and substring(-1, ...) throws. Both cases end in System.exit(0).

The worst case is a file that ends inside an entry. The inner while then appends "\n" + br.readLine() forever. Concatenating null gives the text "null", which never ends with "/>". The string grows until memory runs out. That is an Error, not an Exception, so the catch does not handle it either.

Here is a concrete example. Take a file holding "<Report>" and "  <earlier=run time=1/>" and nothing else. At present the first line is discarded and the entry is read. The next readLine gives null, and the equals call throws. The result is an error message and an exit. With the new reading, the same file gives a one-element Vector holding "<earlier=run time=1/>", and toFile writes it back with a proper closing tag.

A second example is a file whose last line is "  <save=abc". At present this loops without end. With the new reading, the open entry is closed off at end of file and kept as "<save=abc/>".

I am restructuring the read as a single loop that runs until readLine returns null. An entry that is waiting for its "/>" is held in a variable. While one is open, every following line is joined to it with a newline, exactly as now, so data containing line breaks still reads back the same. When no entry is open, three things can happen. A line whose trimmed form is the closing tag ends the read. Any other line goes to a small private helper that returns the line from its first "<", or null for a blank line, stray text or the opening tag. Once the held text ends with "/>", it is added to the Vector. When the file runs out with an entry still open, "/>" is added to it and it is kept.

I considered two alternatives. One is to patch the existing loops with null checks. That would still leave the nested loop structure, which hides the end-of-file case twice. The other is to drop a damaged entry at the end of the file. But losing a partly saved entry is worse than keeping it closed off. The rewrite also keeps the stored format unchanged: one entry per line, indented by two spaces, between the same tags.

Well-formed files must behave exactly as before, and I checked this. The helper strips only what precedes the first "<", as the old substring did, so trailing text inside entries is untouched. "<Report>" on the first line is skipped by the helper instead of by position. An empty report of "<Report>" followed by "</Report>" still gives an empty Vector. A data line that happens to read "</Report>" inside an open entry is still treated as data, as the old inner loop treated it. One difference is that the first line is no longer thrown away blindly. A file missing its opening tag now keeps its first entry instead of losing it.

I am pulling the two tag strings into private constants. The parser then compares against the same text that toFile writes, and the string toFile builds stays identical character for character. The test that expects "<Report>\n  <earlier=run time=1/>" followed by the in-memory entries keeps its output.

The catch block still exits on a real failure to read the file. If the file cannot be opened or read, returning a partial list would let toFile overwrite the saved history. I keep that behaviour and only narrow its comment, since damaged contents no longer reach it. The class header and the fromFile Javadoc also need to describe the tolerant reading. Otherwise they would still imply that only perfect files are handled.

Tests should pin down a few things. A file without "</Report>" reads all its complete entries. Blank and stray lines between entries are skipped. A multi-line entry round-trips with its newline intact. A file ending in "  <save=abc" yields "<save=abc/>" and terminates. A well-formed file produces byte-for-byte the same output from toFile as before.

@@ -2,7 +2,10 @@
  * Collects timestamped report entries in memory and saves them to Report.txt in the working
  * directory. toFile first calls fromFile to load the entries already saved, adds the in-memory
  * entries after them, and rewrites the whole file between <Report> and </Report> tags, so entries
- * from earlier runs are kept.
+ * from earlier runs are kept. fromFile tolerates a damaged file: blank or stray lines are skipped,
+ * a missing </Report> tag ends the read at the end of the file, and an entry cut off before its
+ * closing "/>" is kept and closed, so one bad run neither stops the program nor loses the entries
+ * saved before it.
  */
 package zalmelio;
 
@@ -15,6 +18,8 @@
 public class Report
 {
   static Vector report = new Vector();
+  private static final String OPEN_TAG = "<Report>";
+  private static final String CLOSE_TAG = "</Report>";
 
 
   public static void add(String type, String data)
@@ -38,12 +43,12 @@
       if(!reportFile.exists()) reportFile.createNewFile();
       FileWriter fw = new FileWriter(reportFile);
       //build up string
-      String s = "<Report>";
+      String s = OPEN_TAG;
       for (int i=0; i<newReport.size(); i++)
       {
         s += "\n  " + newReport.elementAt(i);
       }
-      s += "\n</Report>";
+      s += "\n" + CLOSE_TAG;
       fw.write(s);
       fw.close();
     }
@@ -55,45 +60,71 @@
   }
 
   /** Reads the previously saved report entries from Report.txt in the
-  * working directory.
+  * working directory. Blank or stray lines are skipped, reading stops at
+  * the </Report> tag or at the end of the file if the tag is missing, and
+  * an entry cut off before its closing "/>" is kept with "/>" added.
   */
   public static Vector fromFile()
   {
     Vector report = new Vector();
     File reportFile = new File(System.getProperty("user.dir"), "Report.txt");
-    //assume file is correctly formed
     try
     {
       if(reportFile.exists() )
       {
         BufferedReader br = new BufferedReader(new FileReader(reportFile));
+        // Data containing line breaks spans several lines, so an open entry is held here and
+        // lines are joined back with newlines until the closing "/>" appears.
+        String entry = null;
         String line = br.readLine();
-        // The first line read is the <Report> opening tag and is discarded, so this reads the
-        // first entry.
-        line = br.readLine();
-        while(!line.equals("</Report>"))
+        while (line != null)
         {
-          line = line.substring(line.indexOf("<"), line.length()); //get rid of whitespace
-          // Data containing line breaks spans several lines, so lines are joined back with
-          // newlines until the closing "/>" appears.
-          while (!line.endsWith("/>"))
+          if (entry != null)
           {
-            line = line + "\n" + br.readLine();
+            entry = entry + "\n" + line;
           }
-          report.add(line);
+          else if (line.trim().equals(CLOSE_TAG))
+          {
+            break; //end of the saved entries
+          }
+          else
+          {
+            entry = entryStart(line);
+          }
+          if (entry != null && entry.endsWith("/>"))
+          {
+            report.add(entry);
+            entry = null;
+          }
           line = br.readLine();
         }
         br.close();
+        // The file ended in the middle of an entry, so it is closed off to keep what was saved.
+        if (entry != null) report.add(entry + "/>");
       }
     }
    catch(Exception ioe)
     {
       ErrorHandler.displayMessage("Problem reading (default) options file",
         ioe, "Options::fromFile");
-      // Any read failure ends the program.
+      // Only a failure to read the file itself ends the program; damaged contents are
+      // skipped or closed off above.
       System.exit(0);  //unable to recover
     }
     return report;
   }
 
+  /** Returns the start of a report entry on a line read from the file,
+  * without the indentation in front of it, or null when the line holds
+  * no entry (a blank line, stray text or the <Report> tag).
+  */
+  private static String entryStart(String line)
+  {
+    int start = line.indexOf("<");
+    if (start < 0) return null; //blank line or stray text
+    String entry = line.substring(start, line.length()); //get rid of whitespace
+    if (entry.trim().equals(OPEN_TAG)) return null; //opening tag
+    return entry;
+  }
+
 }
